SizedModifierNode assumes it is the only node using its TouchState, although that state is shared. If a second node attaches before the first detaches, the first one's detach wipes the second's callbacks and offsets and switches off the second's toggle instead of its own. The first can also overwrite the minimum touch size when measured, and a node that re-attaches can leave another node's size in place.

The most recently attached node should keep a working state, starting from zero offsets and its own sizes. A departing node should switch off only its own toggle, unless the current holder uses the same one.

The state this node works on is handed in from outside and described as shared, yet the node treats it as private property. attachCallbacks writes a handler and three providers into it without looking at what is there, and detachCallbacks nulls all four fields without checking whose they are. With one node at a time this works. It breaks when the state moves from one node to another and the new node attaches before the old one detaches. I don't know how often the surrounding framework orders things that way, but nothing in these methods rules it out.

Take nodes A and B on the same state. A attaches, B attaches, then A detaches. Under the present lines eventHandler holds B's callback when A detaches, and A sets it to null along with stateProvider, toggleProvider and nodeProvider. B is still attached but no longer reachable through the state, and any offset B has built up, say 40 px horizontally, goes back to zero. With the new lines A sees that eventHandler is neither null nor its own callback, so it leaves B's four fields and the 40 px alone.

The toggle goes wrong in the same sequence, in a quieter way. detachCallbacks takes toggleProvider from the state, so A ends up asking B's provider for the toggle and switches that one off, while A's own toggle stays active. The node therefore has to remember the provider it installed. I keep it in installedToggleProvider and clear it on detach, so a second detach without an attach in between does not look the toggle up again, just as the nulled state field prevents today.

There is one trap in switching off A's own toggle. Both nodes may well resolve to the same ToggleState object, probably because it is looked up from their surroundings. In that case switching it off on behalf of A would interrupt B. When the state is held by another node I therefore compare A's toggle with the one the holder's provider returns, and leave it on if they are the same object. When nobody else holds the state there is no holder provider to compare with, and an active toggle is switched off as before.

For ownership I compare the handler by identity. attachCallbacks creates a fresh NodeCallback each time, so the instance already identifies one particular attachment and TouchState needs no extra owner field. The check deliberately treats a null handler as not held by another: if B has attached and detached before A leaves, A still goes through the clearing branch, which does no harm to an empty state. The one difference in that case is that A now switches off its own toggle, which the present code misses because the provider in the state is already null.

Leaving the offsets alone in a late detach has a consequence I have to cover. Today A's late detach zeroes them, which happens to hide the fact that B took over with A's values in place. If A had moved to 25 px and I only guarded the detach, B would keep that 25 px for good. So attachCallbacks resets the offsets and pending values itself when it finds another node's handler in the state. The four assignments move into resetOffsets so both paths use the same code, and an attach to a free state does not reset anything, as now.

The minimum touch size has two gaps of its own. measure refreshes it for any node, so if A is measured under a changed density while B holds the state, A's size replaces B's. measure now skips the refresh while another node holds the state. I put that check in measure and not in refreshMetrics, because attachCallbacks calls refreshMetrics before it installs its own handler, and at that moment a takeover would look like a foreign hold and block the very write it needs.

The second gap is in the cached density and view settings. Suppose A attaches at 2 px per dp with a 48 dp minimum, which gives 96 px, and then detaches. B uses the state at 3 px per dp and leaves 144 px behind. When A attaches again at its old density, the comparison in refreshMetrics finds nothing changed and 144 px stays. Clearing lastDensity and lastLayoutInfo at the start of an attach makes that comparison fail, so A writes 96 px again. The cost is one recomputation per attach, and repeated measures still benefit from the cache.

I considered handing the state back to A when B detaches while A is still attached, but that needs a list of waiting nodes inside the state and changes what attaching means. The rule stays that the last node to attach holds the state, and once that node leaves, the state is empty. measure still passes the constraints to the child and reports the child's own size whether or not the refresh runs.

A test should drive two nodes over one TouchState. It should pin that after A attaches, B attaches and A detaches, all four callbacks are still B's, offsets set after B's attach survive, and B began at zero. It should check the toggle with two separate toggles and with one shared between the nodes. It should also cover the 96 px re-attach case, a measure of A while B holds the state, and the plain single-node detach that clears everything.

@@ -1,9 +1,10 @@
 /*
  * Layout node that keeps a shared TouchState supplied with the minimum touch target size in pixels
- * and with callbacks back into this node. attachCallbacks and measure both refresh that size from
- * the current density and view settings. attachCallbacks then installs a handler and three
- * providers, and detachCallbacks removes them and zeroes the offsets. measure passes the
- * constraints straight to the child and reports the child's size.
+ * and with callbacks back into this node. The node that attached last holds the state.
+ * attachCallbacks always writes the size from the current density and view settings, then installs
+ * a handler and three providers. detachCallbacks removes them and zeroes the offsets, unless
+ * another node holds the state by then. measure refreshes the size under the same condition, passes
+ * the constraints straight to the child and reports the child's size.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public final TouchState state;
     /**
      * The last density and view settings used, kept so refreshMetrics recomputes only when either
-     * one changes.
+     * one changes. attachCallbacks clears both to force a write.
      */
     public DensityConverter lastDensity;
     public ViewSettings lastLayoutInfo;
+    /**
+     * What this node last put into the shared state. The handler tells whether the state is still
+     * held by this node.
+     */
+    private NodeCallback installedHandler;
+    private NodeValueProvider installedToggleProvider;
 
     public SizedModifierNode(TouchState state) {
         this.state = state;
@@ -22,14 +29,23 @@
 
     @Override // unnamed.NodeState
     public final void attachCallbacks() {
+        if (isHeldByOther()) {
+            // The previous holder no longer resets the state when it detaches after this point.
+            resetOffsets();
+        }
+        // The state may carry another node's sizes, so they are written on every attach.
+        this.lastDensity = null;
+        this.lastLayoutInfo = null;
         refreshMetrics();
         TouchState touchState = this.state;
         NodeCallback callback = new NodeCallback(this, (byte) 0);
         touchState.eventHandler = callback;
+        this.installedHandler = callback;
         NodeValueProvider stateProvider = new NodeValueProvider(this, (byte) 0);
         touchState.stateProvider = stateProvider;
         NodeValueProvider toggleProvider = new NodeValueProvider(this, (byte) 1);
         touchState.toggleProvider = toggleProvider;
+        this.installedToggleProvider = toggleProvider;
         NodeValueProvider nodeProvider = new NodeValueProvider(this, (byte) 2);
         touchState.nodeProvider = nodeProvider;
     }
@@ -37,22 +53,23 @@
     @Override // unnamed.NodeState
     public final void detachCallbacks() {
         TouchState touchState = this.state;
-        // Read before the field is cleared below; otherwise the active toggle could not be
-        // switched off.
-        NodeValueProvider toggleProvider = touchState.toggleProvider;
-        touchState.eventHandler = null;
-        touchState.stateProvider = null;
-        touchState.toggleProvider = null;
-        touchState.nodeProvider = null;
-        // Offsets and pending values are zeroed so that a later attach starts from zero.
-        touchState.setOffsetX(0.0f);
-        touchState.setOffsetY(0.0f);
-        touchState.pendingX = 0.0f;
-        touchState.pendingY = 0.0f;
+        NodeValueProvider toggleProvider = this.installedToggleProvider;
+        this.installedToggleProvider = null;
+        NodeValueProvider holderToggleProvider = null;
+        if (isHeldByOther()) {
+            holderToggleProvider = touchState.toggleProvider;
+        } else {
+            touchState.eventHandler = null;
+            touchState.stateProvider = null;
+            touchState.toggleProvider = null;
+            touchState.nodeProvider = null;
+            resetOffsets();
+        }
         if (toggleProvider != null) {
             ToggleState toggle = (ToggleState) toggleProvider.get();
             if (toggle != null) {
-                if (toggle.isActive()) {
+                // A toggle that the current holder uses as well is left to that holder.
+                if (toggle.isActive() && (holderToggleProvider == null || holderToggleProvider.get() != toggle)) {
                     toggle.setActive(false);
                 }
             }
@@ -62,12 +79,29 @@
     @Override // unnamed.so3
     public final MeasureResult measure(MeasureProvider scope, Measurable measurable, long j) {
         measurable.getClass();
-        refreshMetrics();
+        if (!isHeldByOther()) {
+            refreshMetrics();
+        }
         Placeable placeable = measurable.measure(j);
         int width = placeable.width;
         int height = placeable.height;
         // The node takes exactly the child's measured width and height.
         return scope.measure(width, height, EmptyMap.EMPTY, new PlaceAction(placeable, this, (byte) 19));
+    }
+
+    /** Whether the shared state currently carries the handler of a different node. */
+    private boolean isHeldByOther() {
+        TouchState touchState = this.state;
+        return touchState.eventHandler != null && touchState.eventHandler != this.installedHandler;
+    }
+
+    /** Zeroes offsets and pending values so that the next holder starts from zero. */
+    private void resetOffsets() {
+        TouchState touchState = this.state;
+        touchState.setOffsetX(0.0f);
+        touchState.setOffsetY(0.0f);
+        touchState.pendingX = 0.0f;
+        touchState.pendingY = 0.0f;
     }
 
     public final void refreshMetrics() {
